The onboarding screen can only show its photo chooser in response to a UI event. A caller that wants to send someone there just to set an avatar, for example from a reminder, has no way to ask for that, so the user has to find the photo control alone.

Let callers request the chooser through the fragment's arguments, obtained from `OnboardingFragment.getOpenPhotoChooserArgs()`. The chooser should open by itself once per request, and not again when the user returns to the screen or the fragment is recreated. Opening onboarding without these arguments must behave as it does today.

The fragment turns UI events into actions, and one of those actions is the photo chooser dialog. `photoChooserDialog` is a public `lateinit` property assigned in `onCreate`, so a caller that has only just constructed the fragment cannot usefully touch it. The one thing the companion offers for opening the screen with a purpose is `getFinishFitbitOAuthArgs(authCode)`, which covers returning from Fitbit authorization. Nothing equivalent exists for the avatar.

The companion already shows how a caller is meant to pass intent to this screen: it asks for a prepared set of arguments and hands them over when it opens the fragment. I follow that with `getOpenPhotoChooserArgs()`, which returns a new `Bundle` holding a single boolean. The key stays private, so callers depend only on the function. A public method that opens the chooser would be worse, because the caller would have to hold the instance and wait until `onCreate` has run. Arguments also survive recreation of the fragment, which a direct call would not.

The request is acted on in `onStart`, after `super.onStart()` and `manageDeviceDelegate.onStart()`. By then `onCreate` has assigned `photoChooserDialog`, so the `lateinit` restriction in its comment is respected. The picture launcher's listener is set in `onViewCreated`, as the header comment says, and that also runs before `onStart`. A photo taken from an automatically opened chooser therefore takes the same route as one taken after a tap.

`onStart` runs each time the screen becomes visible again, including when the user comes back from another app. Taking a picture probably leaves this screen too. If I only read the boolean there, the chooser would reappear after every such trip. So the helper removes the key from `arguments` before it calls `show()`, which makes the request good for one showing. Checking `savedInstanceState` for null in `onViewCreated` is the obvious alternative, but it does not reliably separate the first display from a view that is rebuilt when the fragment returns from the back stack. Removing the key ties the behaviour to the request itself.

Recreation works out the same way. The fragment's arguments are saved with it, and the key is already gone from that `Bundle` once the chooser has been shown, so a rotated or restored fragment finds no request. The consequence is that a rotation while the chooser is open does not bring it back automatically; the user can still open it from the screen. I prefer that to a dialog that returns after it has been dismissed. Because each call to the builder creates its own `Bundle`, using up one request cannot affect another.

Take a fragment opened with the result of `getOpenPhotoChooserArgs()`. If that `Bundle` were passed today, its `open_photo_chooser` value of true would be ignored, since `onStart` only forwards to the delegate. With the new code, the first `onStart` reads true, removes the key and shows the chooser. A second `onStart` on the same instance reads the default, false, and returns. For a fragment with no arguments, `arguments` is null, the helper returns at once, and `onStart` does just what it does now.

`MainActivity` calls `getFinishFitbitOAuthArgs(authCode)`, and that function keeps its name, parameter and result. Arguments built by it do not contain the new key unless the delegate happens to use the same string, which is unlikely but worth a quick check. The header comment and the comment on `photoChooserDialog` should both mention the second way the dialog gets shown, because a reader would otherwise assume that only a UI event leads to it.

A test should launch the fragment with the new arguments and check that the chooser is shown once. It should then stop and start the fragment and check that the chooser is not shown a second time, and do the same across recreation. A last case without arguments should confirm that nothing opens unasked. `OnboardingTest` already finds the fragment by type among the child fragments, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen as a Compose view and turns each UI event into a view-model call, a
- * photo chooser dialog or a device-connection action handled by a shared delegate. onCreate builds
+ * photo chooser dialog or a device-connection action handled by a shared delegate. The arguments can
+ * also make onStart show that dialog once, without a UI event. onCreate builds
  * the picture launcher and the dialog, then initializes the delegate with callbacks back into the
  * view model. onViewCreated later wires the launcher listener, the delegate's view hooks and the
  * Validic URL event. The view model's state drives recomposition, its scroll event goes to the
@@ -36,6 +37,8 @@
 
     /**
      * Assigned in onCreate from the launcher, so it must not be touched before onCreate has run.
+     * Shown on the Photo event, and once from onStart when the arguments come from
+     * getOpenPhotoChooserArgs.
      */
     lateinit var photoChooserDialog: PhotoChooserDialog
 
@@ -119,12 +122,37 @@
     override fun onStart() {
         super.onStart()
         manageDeviceDelegate.onStart()
+        openPhotoChooserIfRequested()
+    }
+
+    /**
+     * Shows the photo chooser when the arguments ask for it. The request is removed from the
+     * arguments first, so neither a later onStart nor a recreated fragment shows the dialog again.
+     */
+    private fun openPhotoChooserIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PHOTO_CHOOSER)) {
+            return
+        }
+        args.remove(ARG_OPEN_PHOTO_CHOOSER)
+        photoChooserDialog.show()
     }
 
     override fun showProgress() = progressDialogDelegate.showProgress()
     override fun hideProgress() = progressDialogDelegate.hideProgress()
 
     companion object {
+        // Present and true only while a request to open the photo chooser is still pending.
+        private const val ARG_OPEN_PHOTO_CHOOSER = "open_photo_chooser"
+
+        // Builds arguments that make the screen open the photo chooser by itself the first time it
+        // is started. Every call returns a new Bundle, because the fragment removes the request
+        // from its arguments once it has been served.
+        fun getOpenPhotoChooserArgs(): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPEN_PHOTO_CHOOSER, true)
+            }
+
         // Exposes the delegate's argument builder so callers can pass a Fitbit authorization code
         // without referencing the delegate.
         fun getFinishFitbitOAuthArgs(authCode: String) =
